A thread ANR, thread reset or early-creation report disappears completely if any one part of it cannot be filled in. If the main-process check throws, or one of the caller's extra maps cannot be added, nothing reaches the H5 exception log, although the event itself did happen and is what we most need to count.

The report should still go out with whatever could be collected. If the main-process check fails, that entry should stay, with a null value. Each part that fails should be noted in the local error log with its seed id. Healthy reports must not change, and callers must still never get an exception.

logException builds the whole report and sends it inside a single try. The main-process check, the param3 map, the param4 map and the final H5LogUtil.logH5Exception call all share that block, and the comment above the method says any error while building or sending is caught and logged. That protects callers, but it also means the first failure in the building steps jumps past the send. The parts that were already collected are thrown away along with the one that failed.

This is the wrong trade for these events. The seed id alone says that a thread hung, was reset, or that a WebView was created too early; the maps only add detail. Failures in the detail are also plausible. The maps hold arbitrary Object values, and addMapParam probably walks the map and turns the values into text, so a value whose toString throws, or a map changed by another thread during the walk, would be enough. An ANR report is the sort of moment when another thread may well still be touching shared state.

Take a logANR call with a details map whose walk throws a ConcurrentModificationException and a good ext map holding one entry. Under the present lines the exception leaves the try at param3, so param4 is never filled and logH5Exception is never called: zero reports. With the new lines the exception is caught around param3, a local error line names the seed MYWEBVIEW_THREAD_ANR and param3, param4 receives the ext entry, and the report is sent. A call such as logReset(params, null) with a healthy map takes the same steps as before: param1, param3, no param4, send.

The main-process check needs the same treatment but sits in the middle of a call chain, so I move it into a small helper, readIsMainProcess, which returns the same String.valueOf result, "true" or "false", or null if the check throws. I prefer null to dropping the key or inventing a word like "unknown". The very next entry, monitor, already passes null to add, so null is a value this chain is used to, and the key set and its order in param1 stay as they are. How the backend displays a null isMainProcess still has to be checked, but today it gets no report at all in that case.

I considered copying each map before adding it. That only helps with concurrent changes, and the copy itself can hit the same exception; it does nothing for a bad value. I also considered feeding the entries in one by one through add, which would save the good entries of a bad map. But addMapParam may format values in its own way, and bypassing it could alter healthy reports. Isolating each part keeps the existing calls exactly as they are.

One consequence is that a map failing halfway probably leaves the entries added before the failure in param3. I think that is fine, since partial detail is still true detail, and the local error line says the part is incomplete. Because param4() is called on logData afresh, the second map should not land in param3 after a failure there. The outer try stays for errors in creating the data or in sending, so the promise that callers never see an exception still holds.

The comment on the method has to change with this, because it says param1 always carries whether this is the main process, and it lumps building errors together with sending errors. I reword it to state the null case and to say that a failed part is noted while the rest is still sent.

A test should pin down four cases: a throwing first map with a good second map, the reverse, a throwing main-process check, and a fully healthy call. The first three should each produce exactly one logH5Exception call and no exception to the caller; the last should give the same param1, param3 and param4 content as today. A throwing send should still be swallowed.

@@ -23,9 +23,11 @@
     private static final String SEED_MYWEB_CREATE_EARLY = "MYWEBVIEW_CREATE_EARLY";
 
     /**
-     * Param1 always carries whether this is the main process, plus a monitor entry set to null.
-     * When not null, extraParam1 goes to param3 and extraParam2 to param4. Any error while
-     * building or sending is caught and logged, so callers never get an exception from here.
+     * Param1 carries whether this is the main process (null if that check fails), plus a monitor
+     * entry set to null. When not null, extraParam1 goes to param3 and extraParam2 to param4.
+     * These parts are filled independently: one that fails is logged locally and may be
+     * incomplete, but the rest of the report is still sent. Any other error while building or
+     * sending is caught and logged too, so callers never get an exception from here.
      */
     private static void logException(String seedId,
                                      Map<String, Object> extraParam1,
@@ -36,15 +38,23 @@
 
         try {
             H5LogData logData = H5LogData.seedId(seedId)
-                    .param1().add("isMainProcess", String.valueOf(H5Utils.isMainProcess()))
+                    .param1().add("isMainProcess", readIsMainProcess(seedId))
                     .add("monitor", null);
 
             if (null != extraParam1) {
-                logData.param3().addMapParam(extraParam1);
+                try {
+                    logData.param3().addMapParam(extraParam1);
+                } catch (Throwable t) {
+                    logPartError(seedId, "param3", t);
+                }
             }
 
             if (null != extraParam2) {
-                logData.param4().addMapParam(extraParam2);
+                try {
+                    logData.param4().addMapParam(extraParam2);
+                } catch (Throwable t) {
+                    logPartError(seedId, "param4", t);
+                }
             }
 
             H5LogUtil.logH5Exception(logData);
@@ -53,6 +63,25 @@
         }
     }
 
+
+    /**
+     * Returns the isMainProcess value for param1, or null when the process check itself fails.
+     */
+    private static String readIsMainProcess(String seedId) {
+        try {
+            return String.valueOf(H5Utils.isMainProcess());
+        } catch (Throwable t) {
+            logPartError(seedId, "isMainProcess", t);
+            return null;
+        }
+    }
+
+    /**
+     * Notes locally that one part of a report could not be filled completely.
+     */
+    private static void logPartError(String seedId, String part, Throwable error) {
+        RVLogger.e(TAG, "incomplete " + part + " for " + seedId + ": " + error.getMessage());
+    }
 
     public static void logANR(Map<String, Object> extraParam1, Map<String, Object> extraParam2) {
         logException(SEED_MYWEB_THREAD_ANR, extraParam1, extraParam2);
